A bundle read back from the database has its contents only as stored type codes and an empty item list. Its contents get lost easily: saving it again writes an empty contents string, and passing it through a parcel drops the codes. A bundle that has only an item list returns null where the check-in card expects codes to split.

Whichever form a bundle holds, both code getters should report its contents, giving an empty string when there are none, and the stored codes should survive parcelling. A bundle should also offer its contents as readable labels, individually and as one line, leaving out codes without a label.

The contents of a bundle live in two places that know nothing of each other. One is the typed item list, the other is `bundledAncillariesItems`, a plain string of type codes. `getBundledAncillariesItems` returns only the string, and `getBundledAncillariesString` builds its answer only from the list. Each getter is right for a bundle that happens to be filled the matching way and wrong for the other kind.

The two kinds really do occur. The database code rebuilds a bundle by setting the stored codes and then setting a new empty list, while the same code fills its contents column from `getBundledAncillariesString`. So a bundle that comes out of storage holds its codes in the string, but the getter used for saving looks at the empty list. If such a bundle is handed back for an update, the column is probably overwritten with nothing.

With values: take a bundle whose stored codes are "SEAT,TRIP_FLEX" and whose list is empty. At present `getBundledAncillariesItems` gives "SEAT,TRIP_FLEX" and `getBundledAncillariesString` gives "". Once the second getter falls back on the stored codes it gives "SEAT,TRIP_FLEX" as well, and saving the bundle again leaves the column's value as it was.

The parcel has the same hole, and the comments admit it: `bundledAncillariesItems` isn't part of the parcel format, and the field comment says the parcel constructor leaves it null. The same bundle sent through a parcel therefore arrives with neither an item nor a code. The check-in card calls `split(",")` straight on the result of `getBundledAncillariesItems`, so a bundle in that state would throw there instead of merely showing no contents.

The simplest cure for the parcel is to carry the string along. I write it first in `writeToParcel` and read it first in the constructor, ahead of `flightId`, so the strings stay together and the typed list stays last. A null string goes through `writeString` and `readString` as null, which matters because null is how I tell "no codes were ever set" from "the codes are empty". The parcel layout changes, but a parcel is a transport form between components of a running app, not something saved data should rest on. The database column keeps its comma-separated format.

For the getters I let each keep its own preferred source and only borrow from the other when its own has nothing. `getBundledAncillariesItems` still returns the stored string whenever one was set, and joins the list's types only when it is null. `getBundledAncillariesString` still joins the list whenever it has entries, and returns the stored codes only when the list is empty and a string was set. Callers that get a proper answer today get the same one tomorrow.

An alternative is to make the setters keep both fields in step, for instance by clearing the string whenever a list is set. The database code rules that out, because it sets the codes first and the empty list afterwards, so clearing would wipe the only contents the bundle has. Rebuilding typed items from the codes is another option, but it depends on how a `BundledItem` can be constructed, and any other details an item carries can't be recovered from a code. Choosing at read time avoids both problems.

That choice has one consequence I accept knowingly. Somebody who sets an empty list on a bundle with stored codes, meaning to empty it, still sees the codes from `getBundledAncillariesString`. This is indistinguishable from what the database code does on every load, so it has to be read as "the list isn't known". Setting the stored codes to an empty string as well empties the bundle fully, and the doc comments should make the order of preference plain.

When neither form is present, `getBundledAncillariesItems` now answers "" where it used to answer null. That is a visible difference, but it is the one the card needs: splitting an empty string yields a single empty code, and the label lookup turns that into an empty label. The joining loop itself stays as it is and moves into a private helper that both getters share. It already iterates over `getBundledItems()` without a check of its own, so calling `isEmpty()` on the same result asks for nothing more.

With the contents reachable from one place, the bundle can also describe itself. Today a caller has to split the codes, look up each one with `getBundlesItemsNames` and glue the results together, which is what the check-in card does with a ", " between entries. The lookup answers "" for a code it doesn't know, and a caller that joins blindly is left with a stray separator. I want `getBundledItemLabels` for the separate labels and `getBundledItemsSummary` for the finished line.

Take stored codes "SEAT,LOUNGE,CARRY_ON_BAG", where LOUNGE has no label. Looking each one up today gives "Seats", "" and "One Carry On", and joining those with ", " gives "Seats, , One Carry On". The new labels method drops the empty answer, so the list holds two labels and the summary reads "Seats, One Carry On". Codes keep their order, and a repeated code gives a repeated label, since collapsing duplicates would hide what was bought. I trim each code before the lookup, so a space after a comma doesn't cost a label; the public lookup stays exact and case-sensitive.

The label table deserves to change shape along with this. `getBundlesItemsNames` builds six pairs on each call and scans them, and the summary now makes one such call per code. A static map keyed by code says the same thing directly and keeps the pairs in one spot at the top of the class. I keep a `HashMap` because it accepts a null key in `get`, so a null code still yields "" and not an exception. The keys are distinct, so giving up the scan order changes no answer. `Pair` then has no use here, and its import gives way to `TextUtils`, which joins the labels without needing a newer platform's string helpers.

One small guard remains in the labels method. `getBundledAncillariesString` can return null if the only item in the list has a null type, because the loop starts from that first type. I leave that result alone for the caller that saves it, and the labels method treats it as no contents. The check-in card can move over to the summary later; its current calls go on compiling and working, and how it treats its first entry should be checked before the switch.

Tests should pin the fallback in both directions: codes with an empty list give the codes from both getters, a list with no stored codes gives its joined types from both, and a bundle with neither gives "". When both are present and differ, each getter must keep its own source, and the labels must follow the list. A parcel round trip should preserve "SEAT,TRIP_FLEX" as well as a null string, with `flightId` and `id` still landing in their own fields, since a slip in the order would shift them. For the labels I would check all six codes, null, lower-case "seat", and the summary with an unknown code in the middle. They need an Android runtime or equivalent, because `Parcel` and `TextUtils` are platform classes.

@@ -1,22 +1,40 @@
 /*
  * Holds one purchased bundle (flight, journey, tier, name, icon, confirmation number and its list
  * of bundled items) and makes it Parcelable. A bundle is rebuilt from a parcel by reading fields
- * in the same order writeToParcel writes them. Helpers turn the item list into a comma-separated
- * type string and map an item code to its display label.
+ * in the same order writeToParcel writes them. The contents are known as the item list, as stored
+ * comma-separated type codes, or both; helpers answer from whichever is there and turn the codes
+ * into display labels.
  */
 package com.jalvono.allegiant.cards.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Pair;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Bundles implements Parcelable {
 
     /**
-     * Filled only through its setter; the parcel constructor leaves it null.
+     * Display label for each known item type code.
+     */
+    private static final Map<String, String> ITEM_LABELS = new HashMap<>();
+
+    static {
+        ITEM_LABELS.put("PRIORITY_BOARDING", "Priority Access");
+        ITEM_LABELS.put("CHECK_IN_BAG", "One Checked Bag");
+        ITEM_LABELS.put("CARRY_ON_BAG", "One Carry On");
+        ITEM_LABELS.put("TRIP_FLEX", "Trip-Flex");
+        ITEM_LABELS.put("SEAT", "Seats");
+        ITEM_LABELS.put("ONE_PERSONAL_ITEM", "One Personal Item");
+    }
+
+    /**
+     * Stored type codes such as "SEAT,TRIP_FLEX", filled by the setter or from a parcel. Null means
+     * that no codes were ever set and only bundledItems can tell the contents.
      */
     private String bundledAncillariesItems;
     private String flightId;
@@ -52,11 +70,12 @@
     }
 
     /**
-     * Reads strings in exactly the order writeToParcel writes them: flightId, iconUrl, journeyId,
-     * tier, requiredItems, name, confirmationNumber, id, then the typed item list. Reordering
-     * either side shifts every later field.
+     * Reads strings in exactly the order writeToParcel writes them: bundledAncillariesItems,
+     * flightId, iconUrl, journeyId, tier, requiredItems, name, confirmationNumber, id, then the
+     * typed item list. Reordering either side shifts every later field.
      */
     public Bundles(Parcel parcel) {
+        bundledAncillariesItems = parcel.readString();
         flightId = parcel.readString();
         iconUrl = parcel.readString();
         journeyId = parcel.readString();
@@ -68,15 +87,30 @@
         bundledItems = parcel.createTypedArrayList(BundledItem.CREATOR);
     }
 
+    /**
+     * The stored type codes as they were set. When none were set, the codes are taken from the item
+     * list instead.
+     */
     public String getBundledAncillariesItems() {
-        return bundledAncillariesItems;
+        return bundledAncillariesItems == null ? joinItemTypes() : bundledAncillariesItems;
+    }
+
+    /**
+     * The type codes to save for this bundle. An item list with entries wins; an empty one falls
+     * back on the stored codes, so a bundle read from storage keeps its contents when saved again.
+     */
+    public String getBundledAncillariesString() {
+        if (getBundledItems().isEmpty() && bundledAncillariesItems != null) {
+            return bundledAncillariesItems;
+        }
+        return joinItemTypes();
     }
 
     /**
      * Joins each item's type with commas and no spaces, in list order; items of types SEAT then
      * TRIP_FLEX give "SEAT,TRIP_FLEX". No items give "".
      */
-    public String getBundledAncillariesString() {
+    private String joinItemTypes() {
         String s = "";
         for(BundledItem n : getBundledItems())
         {
@@ -97,25 +131,38 @@
     }
 
     /**
-     * The six code-to-label pairs are rebuilt on every call and scanned in order. The match is
-     * exact and case-sensitive, so "SEAT" gives "Seats" while "seat", an unknown code or null
-     * gives "".
+     * Display labels of the bundle's contents, in the order of getBundledAncillariesString. Codes
+     * without a label are left out, so no entry is ever empty.
+     */
+    public List<String> getBundledItemLabels() {
+        List<String> labels = new ArrayList<>();
+        String codes = getBundledAncillariesString();
+        if (codes == null) {
+            return labels;
+        }
+        for (String code : codes.split(",")) {
+            String label = getBundlesItemsNames(code.trim());
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The labels on one line, e.g. "Seats, Trip-Flex"; "" when there is nothing to show.
+     */
+    public String getBundledItemsSummary() {
+        return TextUtils.join(", ", getBundledItemLabels());
+    }
+
+    /**
+     * The match is exact and case-sensitive, so "SEAT" gives "Seats" while "seat", an unknown code
+     * or null gives "".
      */
     public String getBundlesItemsNames(String itemValue){
-        ArrayList<Pair<String,String>> comboArray = new ArrayList<>();
-        comboArray.add( new Pair<String, String>("PRIORITY_BOARDING","Priority Access"));
-        comboArray.add( new Pair<String, String>("CHECK_IN_BAG","One Checked Bag"));
-        comboArray.add( new Pair<String, String>("CARRY_ON_BAG","One Carry On"));
-        comboArray.add( new Pair<String, String>("TRIP_FLEX","Trip-Flex"));
-        comboArray.add( new Pair<String, String>("SEAT","Seats"));
-        comboArray.add( new Pair<String, String>("ONE_PERSONAL_ITEM","One Personal Item"));
-
-        for (Pair<String,String> n:comboArray){
-            if(n.first.equals(itemValue)){
-                return n.second;
-            }
-        }
-        return "";
+        String label = ITEM_LABELS.get(itemValue);
+        return label == null ? "" : label;
     }
 
     public String getConfirmationNumber() {
@@ -197,11 +244,12 @@
     }
 
     /**
-     * Must mirror the parcel constructor's read order. bundledAncillariesItems isn't part of the
-     * parcel format, so only the eight strings and the item list survive a round trip.
+     * Must mirror the parcel constructor's read order. The stored type codes travel along with the
+     * item list, so a bundle read from storage keeps its contents; a null string stays null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(bundledAncillariesItems);
         dest.writeString(flightId);
         dest.writeString(iconUrl);
         dest.writeString(journeyId);
